The download queue runs strictly in the order lessons were added. Someone who wants a particular lesson, or a whole course, sooner can only remove things and queue them again. Let callers move a queued lesson to the front, to the back or to a chosen place, and bring all queued lessons of one course to the front in their existing order. Tell the caller when nothing matched. Moving must not change a lesson's state or recorded sizes, and the table layout must stay as it is. Newly queued lessons must always go last, even if the clock was set back.

The queue has exactly one notion of order, the add_time column. The private query method sorts on it, getNextDownload takes the first row in state 0 from that result, and saveLesson fills the column with System.currentTimeMillis(). Nothing writes add_time again after the insert, so the position a lesson gets when it is queued is the position it keeps until it leaves the table.

That is awkward for anyone with a long queue. If ten lessons are waiting and the tenth is the one needed tonight, the workaround is to remove the other nine and queue them again, which throws away their rows and whatever sizes are recorded in them. Pausing the others is possible through updateState, but it changes their state only to express an order, and somebody has to undo it afterwards.

The smallest lever that gives a real order is add_time itself. Every read already goes through it, so rewriting it makes getDownloadingLessons, getCurrentLesson and getNextDownload follow a move without any change to their selection. A separate priority column would be more explicit, but COLUMNS is shared with DownloadChunkDao and the tables already exist on devices, where "create if not exists" would not add a column. I do not want a schema migration for this.

I consider giving the moved lesson the minimum add_time minus one, or the maximum plus one. That covers front and back, but not a place in the middle, because two neighbours can be one millisecond apart with no room between them. Dealing the queue's existing add_time values out again in the new order covers all cases with one routine, and it normally keeps the values in the range they already occupy.

Take three lessons A, B and C with add_time 100, 200 and 300, all waiting. Today getNextDownload returns A, and nothing can make it return C while A and B are still waiting. After moveToFront on C, the order is C, A, B and the values become 100, 200 and 300 in that order, so getNextDownload returns C and then, once C is no longer waiting, A. The set of values is the same as before; only their owners change.

Equal values need care. Lessons queued in a loop can easily fall into the same millisecond, and sorting on add_time alone leaves their relative order undefined. If I dealt out 100, 100 and 250 as they stand, a move between the first two places would have no reliable effect. So each value written is the larger of the old value at that place and the previous value plus one, which turns the example into 100, 101 and 250. For rows already stored with ties, I also sort by rowid second, so reads settle on insertion order instead of whatever the database happens to do.

That adjustment can push the last value slightly past the current time, and the device clock can be set back as well. With today's insert, a lesson saved when the clock reads 400 goes ahead of one stored at 500. So saveLesson should take the larger of the current time and the highest stored value plus one: in that case the new row gets 501 and goes last. On an empty table the maximum is null, which I turn into 0 in the SQL, so the current time is used just as it is now.

For a whole course the useful operation is moving all its lessons to the front while they keep their own order, since calling a single move for each lesson in turn would reverse them. With X1, Y1, X2, Y2 queued and Y moved, the result should be Y1, Y2, X1, X2. I can treat the single lesson and the course as the same thing: a group chosen by a column value, taken out and reinserted at a position among the rest. A single lesson is just a group of one selected by id.

Selecting the rest has one trap. A plain inequality on sku_id leaves out rows where that column is null, and then the list of rows would be shorter than the list of times and some lessons would silently keep stale values. Using "is not" in the condition keeps those rows in the rest, so the group and the rest together make up the whole table.

The position needs a definition that callers can use. I count from 0 in the same order that getDownloadingLessons returns, and since the lesson is taken out before it is put back, the number passed is the index it ends up at. A negative position means the front, and one beyond the end means the back, so moveToBack can simply pass a very large number. This is friendlier than throwing, because a list on screen may be slightly out of date by the time the user acts on it.

The reading and rewriting have to happen together. DownloadThread removes rows and other code probably updates the table from other threads, so a lesson could vanish between reading the order and writing it. I wrap the whole thing in a transaction on the writable database, and a failure halfway rolls back rather than leaving a half-shuffled queue. When nothing matches, the method returns false before writing, and ending the transaction without marking it successful is harmless.

Moving deliberately leaves state alone. A paused lesson brought to the front stays paused and is still skipped by getNextDownload until someone sets it back to waiting; a running download is not interrupted, because getCurrentLesson selects by state. There is one consequence: DownloadManager calls resetDownloadingState, and if that puts the running lesson back to waiting, a lesson moved ahead of it is chosen first. That seems to be exactly what the user asked for.

The private update helper takes an int, which is too small for a millisecond time. Widening its parameter to long lets me reuse it for add_time, and the int values it receives now for sizes and states are converted without loss and stored as the same integers. Several comments also stop being true, namely those that describe the first match as the oldest or the earliest added, so they have to speak of queue order instead. No signature that other code calls changes.

Tests should pin down the order from getDownloadingLessons after a move to the front, the back, the middle and out of range on both sides, and the false result for an unknown id with the order untouched. A course move should keep the order within the course and among the others. I also want a case with several lessons saved back to back and then moved, which exercises equal times, one that saves a lesson after a move and expects it last, and one that checks a paused lesson at the front is still not returned by getNextDownload.

@@ -2,8 +2,9 @@
  * Keeps the lesson download queue in a table of the lesson-download database. saveLesson queues a
  * lesson in state 0 with a file path built from its package and lesson ids. Callers then pick rows
  * by state, change states and record sizes. DownloadChunkDao reuses COLUMNS, readLessons and first
- * for its finished-lesson table. Every query is ordered by add_time, so first() always means the
- * earliest-queued match.
+ * for its finished-lesson table. Every query is ordered by add_time. In this queue it starts as the
+ * time of queueing and is dealt out again when lessons are moved, so first() means the match
+ * nearest the front of the queue.
  */
 package com.jalsaza.universitystrategy.database;
 
@@ -30,6 +31,11 @@
             + " [media] NTEXT, [lesson_index] NTEXT, [state] integer, [total_size] integer,"
             + " [finish_size] integer, [path] NTEXT, [add_time] integer";
     private static final String TABLE = "TABLE_LESSON_DOWNLOADING";
+    /**
+     * Front of the queue first. rowid settles equal add_time values, so lessons stored with the
+     * same millisecond still have a fixed order.
+     */
+    private static final String QUEUE_ORDER = "add_time, rowid";
 
     private static CacheStatusManager instance;
 
@@ -84,8 +90,9 @@
         // For example, skuId "12" and lesson id "345" give the lesson directory followed by
         // 12_345.mp4.
         values.put("path", FileUtils2.getLessonPath() + skuId + "_" + lesson.id + ".mp4");
-        // The insert time decides queue order for every query below.
-        values.put("add_time", System.currentTimeMillis());
+        // add_time decides queue order for every query below. A new lesson always goes last, even
+        // after a move or when the clock has been set back.
+        values.put("add_time", nextAddTime());
         db().insert(TABLE, null, values);
     }
 
@@ -102,6 +109,9 @@
         return first(query("media = ?", new String[]{url}));
     }
 
+    /**
+     * 队列中的全部课程，按队列顺序排列，下标即 moveTo 使用的位置
+     */
     public List<DLPlistSkuModel> getDownloadingLessons() {
         return query(null, null);
     }
@@ -110,17 +120,46 @@
      * 正在下载的课程
      */
     public DLPlistSkuModel getCurrentLesson() {
-        // If several rows were ever in state 1, the one added earliest is returned; null when none
-        // is downloading.
+        // If several rows were ever in state 1, the one nearest the front of the queue is
+        // returned; null when none is downloading.
         return first(query("state = 1", null));
     }
 
     /**
-     * 最早加入、等待下载的课程
+     * 队列中最靠前、等待下载的课程
      */
     public DLPlistSkuModel getNextDownload() {
         // Paused rows (state 2) are never picked; null when nothing is waiting.
         return first(query("state = 0", null));
+    }
+
+    /**
+     * 把课程移到队首，不改变其下载状态；课程不在队列中时返回 false
+     */
+    public boolean moveToFront(String id) {
+        return moveTo(id, 0);
+    }
+
+    /**
+     * 把课程移到队尾，不改变其下载状态；课程不在队列中时返回 false
+     */
+    public boolean moveToBack(String id) {
+        return moveTo(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把课程移到指定位置（从 0 开始），超出范围时移到队首或队尾；课程不在队列中时返回 false
+     */
+    public boolean moveTo(String id, int position) {
+        return move("id", id, position);
+    }
+
+    /**
+     * 把某一课程包的全部课程移到队首，保持它们原有的先后顺序；队列中没有该课程包时返回 false
+     */
+    public boolean moveSkuToFront(String skuId) {
+        // Moving the lessons one by one would reverse them, so they go as one group.
+        return move("sku_id", skuId, 0);
     }
 
     public void remove(String id) {
@@ -167,15 +206,79 @@
     /**
      * An id that is not in the table updates no row and gives no error.
      */
-    private void update(String id, String column, int value) {
+    private void update(String id, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         db().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Takes out every row whose column equals value and puts the group back at position among the
+     * remaining rows. The group and the rest each keep their own order. Returns false, changing
+     * nothing, when no row matches.
+     */
+    private boolean move(String column, String value, int position) {
+        String[] args = {String.valueOf(value)};
+        SQLiteDatabase db = db();
+        // One transaction, so no other thread can add or remove rows between reading and writing.
+        db.beginTransaction();
+        try {
+            List<DLPlistSkuModel> moved = query(column + " = ?", args);
+            if (moved.isEmpty()) {
+                return false;
+            }
+            // "is not" also keeps rows where the column is null; "<>" would leave them out.
+            List<DLPlistSkuModel> queue = query(column + " is not ?", args);
+            queue.addAll(Math.max(0, Math.min(position, queue.size())), moved);
+
+            // The existing add_time values are dealt out again in the new order. Equal values are
+            // pushed apart, otherwise a move between them would have no effect.
+            List<Long> times = readAddTimes();
+            long last = 0;
+            for (int i = 0; i < queue.size(); i++) {
+                last = Math.max(times.get(i), last + 1);
+                update(queue.get(i).id, "add_time", last);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The add_time of every queued row, smallest first.
+     */
+    private List<Long> readAddTimes() {
+        List<Long> times = new ArrayList<>();
+        Cursor cursor = db().query(TABLE, new String[]{"add_time"}, null, null, null, null, QUEUE_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                times.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
+
+    /**
+     * The current time, or one more than the largest stored add_time if that is later.
+     */
+    private long nextAddTime() {
+        // max() of an empty table is null, hence the ifnull.
+        Cursor cursor = db().query(TABLE, new String[]{"ifnull(max(add_time), 0)"}, null, null, null, null, null);
+        try {
+            long last = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            return Math.max(System.currentTimeMillis(), last + 1);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<DLPlistSkuModel> query(String selection, String[] args) {
-        // Sorted by add_time ascending, so position 0 is the oldest match.
-        return readLessons(db().query(TABLE, null, selection, args, null, null, "add_time"));
+        // Sorted in queue order, so position 0 is the match nearest the front.
+        return readLessons(db().query(TABLE, null, selection, args, null, null, QUEUE_ORDER));
     }
 
     /**
